The rewards of this loot bag and their weights are kept in two separate sixteen-entry lists that match only by position. To see how likely a reward is, or to add, drop or move one, a maintainer has to count down both lists, and one slip silently gives every later reward the wrong weight. Each reward should be stated together with its own weight, in a single place, so the two cannot drift apart. The bag's rewards, counts, metadata, weights and their order must stay exactly as they are today, through the same public methods.

The bag answers two questions through two public methods. getBagItem returns a list of ItemStack, and getItemProbability returns a list of Integer. Nothing in either list refers to the other; the class comment says they are read pairwise by index, so the position in the list is the only thing that ties a reward to its weight.

That makes the weights very hard to read. The body of getItemProbability is sixteen bare numbers, nine of which are 881, with 294, four threes, 588 and 296 in between. To learn what the jade stack weighs, I have to count to the thirteenth add in one method and then to the thirteenth add in the other. The code already shows the strain: a comment beside the medal, cloaks and wing spells out that they sit at indices 7 to 10 with a weight of 3, because the rows themselves cannot say so.

Worse, a mistake does not show itself here. Suppose someone drops WhiteGoldHammer from getBagItem and forgets the other method. The medal with metadata 367 moves from index 6 + 1 to index 6 and now lines up with 294 instead of 3, so one of the rarest rewards becomes almost a hundred times heavier. ItemBagLegendaryWeapon3s moves to index 10 and falls from 881 to 3. Everything still compiles, and the lists have fifteen and sixteen entries. What the base class does with unequal lengths still has to be checked, but no outcome there would restore the right pairing.

So I want one table in which a row holds a stack and its weight. A private method, fillRewards, lists the sixteen rows, and each row goes through addReward, which appends the stack to one list and the weight to the other. Since that helper is the only thing that appends, the lists always grow by one entry each. Leaving out a row leaves out both halves, and moving a row moves both halves.

The two public methods keep their names, return types and meaning. getBagItem passes its own list for the stacks and a throwaway list for the weights; getItemProbability does the reverse. Each call still returns a newly made ArrayList, and every ItemStack in it is newly built on that call, so a caller that changes a stack it received does not affect the next one.

I considered smaller remedies. Writing the item name in a comment beside each number would help reading, but comments drift just as the numbers do. A length check would catch a forgotten entry but not two swapped ones, and it would need a decision about what to do on failure. A small class for the pair would work too, yet the callers need two plain lists, so it would have to be unpacked again each time. Filling both lists directly from one table is the shortest route to the same guarantee.

I also rejected building the table once in a static field or in the constructor. The rows read fields such as ItemCraft10.StrengthenStone and GemCraftCore.ItemMagicJadeUnknowns, which are probably assigned while the mod registers its items. Reading them when the class loads could capture nulls, whereas today they are read on each call to getBagItem, and I want to keep that.

There is one consequence to accept: getItemProbability now builds sixteen stacks that it throws away, and so it reads the item fields, which it does not do at present. That is a small amount of work for opening a bag. It would matter only if something asked for the weights before the items exist; that is unlikely for a bag in use, but worth checking in the base class. In the other direction, getBagItem merely collects sixteen spare integers.

For concrete values, take index 12. Today the first method gives one ItemMagicJadeUnknowns with metadata 3 and the second gives 588; afterwards a single row states both, and the two methods return the same values at index 12. At index 13 it is ten DarkScrap and 296, before and after. If the hammer row were dropped afterwards, the medal would land at index 6 in both lists and keep its 3, and the jade would sit at index 11 and keep its 588.

The class comment needs a touch as well, because it warns that the lists must grow and shrink together as though that were the maintainer's burden. It should still say they are read pairwise by index, since that remains the contract for callers, but add that one table fills both. The comments inside the reward list name indices and the weight of 3, and these stay true because the order does not move.

A test should pin the contract rather than the helper. Both lists have sixteen entries, the weights in order are six of 881, 294, four of 3, 881, 588, 296 and two of 881, and their sum is 9119. On the stack side it should check item, count and metadata at each index, above all at 7 to 10, where two cloaks differ only in metadata 32 and 18. Calling getBagItem twice should give distinct stack objects.

@@ -1,6 +1,6 @@
 /*
  * Describes a loot bag that has only one form. It returns sixteen reward stacks and sixteen
- * weights, read pairwise by index, so the lists must grow and shrink together. getExitEffects is
+ * weights, read pairwise by index and both filled from one table of rewards. getExitEffects is
  * overridden with an empty body, and the glint override returns true. The cloak, wing and medal
  * entries differ in metadata from those in the similar bag, and the last three stacks differ in
  * count.
@@ -42,28 +42,37 @@
 	public List getBagItem()
 	{
 		List list = new ArrayList();
-		list.add(new ItemStack(ItemCraft10.StrengthenStone, 8));
-		list.add(new ItemStack(Items.field_151156_bN, 25));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(Items.field_151045_i, 64));
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ItemCraft8.ExpCrystal5, 20));
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
+		fillRewards(list, new ArrayList<Integer>());
+		return list;
+	}
+
+	/**
+	 * The one table of rewards: each row gives a stack and its weight, and the order of the rows is
+	 * the order of both lists. The stacks are built anew on every call.
+	 */
+	private static void fillRewards(List<ItemStack> items, List<Integer> weights)
+	{
+		addReward(items, weights, new ItemStack(ItemCraft10.StrengthenStone, 8), 881);
+		addReward(items, weights, new ItemStack(Items.field_151156_bN, 25), 881);
+		addReward(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 10), 881);
+		addReward(items, weights, new ItemStack(Items.field_151045_i, 64), 881);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemRandomReel, 5), 881);
+		addReward(items, weights, new ItemStack(ItemCraft8.ExpCrystal5, 20), 881);
+		addReward(items, weights, new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 294);
 		// Medal metadata 367, cloaks 32 and 18, and wing 17 sit at indices 7 to 10, and each has a
 		// weight of 3.
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 367));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 32));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 18));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 17));
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
+		addReward(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 367), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 32), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 18), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemWings, 1, 17), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4), 881);
+		addReward(items, weights, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3), 588);
 		
 		// Ten scrap, six potions of metadata 10, and three mana potions of metadata 3 fill indices
 		// 13 to 15.
-		list.add(new ItemStack(ItemCraft10.DarkScrap, 10));
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 6,10));
-		list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 3,3));
-		return list;
+		addReward(items, weights, new ItemStack(ItemCraft10.DarkScrap, 10), 296);
+		addReward(items, weights, new ItemStack(ItemCraft3.ItemNewHPwaterE, 6, 10), 881);
+		addReward(items, weights, new ItemStack(ItemCraft3.ItemNewManaWaterE, 3, 3), 881);
 	}
 
 	/**
@@ -73,23 +82,17 @@
 	public List<Integer> getItemProbability()
 	{
 		List<Integer> list = new ArrayList();
-		list.add(881);
-		list.add(881);
-		list.add(881);
-		list.add(881);
-		list.add(881);
-		list.add(881);
-		list.add(294);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(881);
-		list.add(588);
-		list.add(296);
-		list.add(881);
-		list.add(881);
+		fillRewards(new ArrayList<ItemStack>(), list);
 		return list;
+	}
+
+	/**
+	 * Appends one reward to both lists, so that a stack and its weight always share an index.
+	 */
+	private static void addReward(List<ItemStack> items, List<Integer> weights, ItemStack stack, int weight)
+	{
+		items.add(stack);
+		weights.add(weight);
 	}
 
 	public boolean hasEffect(ItemStack par1ItemStack, int pass)
